A fund line carries its proportion together with the fund's minimum buy proportion and maximum proportion, but all three are plain text and nothing says whether the proportion respects those limits. Every screen that needs to know has to parse the strings and compare them itself, and may treat blanks, zeros and bad text differently. The bean should be able to give these three values as numbers and answer directly whether the current proportion is acceptable. Limits that are missing should not be enforced, and a zero proportion should always be accepted. The getters and setters must stay as they are.

Today the class is a plain carrier. `proportion`, `buyMinProportion` and `maxProportion` are strings with matching getters and setters, and the class comment states that nothing converts or validates the values. The data that decides whether a fund line is acceptable is all here, but the bean cannot answer that question. Any screen that lets the user enter or adjust a proportion has to parse three strings, choose a rule for null and blank values, and compare them. That rule is about this record, so it belongs in the record and should be written once.

Callers already show how proportion is used. New lines are created with `setProportion("0")`, sometimes together with type "2", and the group adapter reads `getProportion()` straight into a display string. So proportion holds a plain decimal in text form, and zero is a normal value that stands for a fund the user is not buying into. The check must therefore accept zero even when a buy minimum is set. Otherwise every freshly added row would count as invalid as soon as it appears.

I plan to add three readers that return the parsed value as a double: `proportionValue()`, `buyMinProportionValue()` and `maxProportionValue()`. I also plan one check, `proportionWithinLimits()`. Parsing goes through a single private static helper, `parseDecimal`. It returns `Double.NaN` for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects with `NumberFormatException`. I use NaN instead of zero so that a missing maximum cannot quietly become a maximum of zero. Returning NaN also lets callers tell "not given" apart from "0", which matters given how often "0" is set.

The names avoid the `get` and `is` prefixes on purpose. The bean is probably turned into and out of JSON somewhere. An introspecting serializer that walks getters would treat `getProportionValue` or `isProportionWithinLimits` as extra properties and put them into the output. That would change what is sent or stored. Names without a bean prefix keep the property set the same: the eighteen fields plus `change`, each with its unchanged getter and setter.

The check works in a fixed order. If proportion is NaN or negative, the answer is false, because a proportion that is missing or below zero is never usable. If it is exactly zero, the answer is true, for the reason above. Otherwise a lower bound applies only when `buyMinProportionValue()` is a number, and an upper bound only when `maxProportionValue()` is a number. Both comparisons are inclusive. A value equal to the minimum or the maximum passes, and only `value < min` or `value > max` fails. A limit given as blank or junk text is therefore not enforced, which fits what the fields hold before they are filled: null.

Here are concrete values. With proportion "15", buyMinProportion "10" and maxProportion "30", the current code only returns the three strings. The new check parses 15.0, 10.0 and 30.0 and returns true. With proportion "5" and the same limits, it returns false because 5.0 is below 10.0. With proportion "0", the result is true whatever the limits are. With proportion null, `proportionValue()` returns NaN and the check returns false. With proportion "40", buyMinProportion null and maxProportion "", neither limit parses, so nothing bounds the value and the result is true.

Some edge cases come from `Double.parseDouble` itself. It accepts surrounding whitespace and forms like "1e1". It also accepts the literal texts "NaN" and "Infinity". "NaN" for proportion makes the check false, which is fine. "Infinity" fails against any numeric maximum and passes if no maximum is set. That is odd but harmless, since nothing in the program probably writes such text. "-0" parses to negative zero. Negative zero compares equal to zero and is not less than zero, so it is treated as a zero proportion and accepted. If the server ever sent values with a percent sign, they would parse as NaN and the check would reject the proportion. That should be checked against real responses, but the "0" literals that callers set suggest bare numbers.

I considered storing the parsed numbers in fields, or validating inside the setters. Both would change behaviour callers depend on today. A setter that rejects or rewrites a value would break the code that sets "0", or code that fills fields in an order where the limits arrive after the proportion. Extra fields would also enter any field-based JSON mapping. Parsing on demand from the existing strings changes nothing about what is stored. The cost of a few `parseDouble` calls per row is negligible for a list screen.

I also chose not to include `minHold` in the check. Its name suggests a holding amount, not a proportion. Comparing it with proportion would mean guessing at units the code does not define. The check stays with the three fields whose names clearly belong together. `isale` and `type` stay out of it as well, since their meanings are not something I want to guess.

The class comment currently says that nothing converts or validates the values. Once the readers exist, that sentence becomes false, so I will reword it. The new wording says the getters and setters still store values as given, and that the proportion fields can also be read as numbers and checked against the limits. I will also put a short comment on the `proportion` field saying that it and its two limits carry decimals as text and that the parsed forms leave the getters untouched. The comment on `isale` and its default of "0" stays true and does not change.

One thing needs attention. The class is `Serializable` and has no explicit `serialVersionUID`. Adding public methods changes the computed default. Instances are probably only passed between screens inside one running app, where both sides use the same class, so this does not matter there. Whether anything writes serialized instances to disk should be checked before release. I am not adding an explicit ID, because any value I picked would not match what older saved objects carry.

A test should pin down the cases above. It should cover "15" with "10" and "30" giving true, "5" giving false, "40" against a maximum of "30" giving false, and both boundaries giving true. It should also show that "0" is accepted even with a minimum of "10", that null or "abc" for proportion gives false, and that blank or null limits are ignored. A separate case should confirm that `getProportion()` still returns exactly the string that was set, including " 15 " with its spaces, while `proportionValue()` reads it as 15.0.

@@ -1,13 +1,19 @@
 /*
  * Serializable bean for one fund line, holding eighteen string fields. Each field has a getter and
- * setter, and nothing converts or validates the values. Field names mix camelCase and underscore
- * styles, and the accessors mirror each name as written. Every field starts null except isale.
+ * setter that store and return the values exactly as given. Field names mix camelCase and
+ * underscore styles, and the accessors mirror each name as written. Every field starts null except
+ * isale. The proportion and its two limits can also be read as numbers, and the proportion can be
+ * checked against those limits.
  */
 package com.obrolix.android_fundfriend.model;
 
 import java.io.Serializable;
 
 public class AjustmentConfirmDataList implements Serializable {
+	/**
+	 * Proportion, buyMinProportion and maxProportion carry decimal numbers as text. The parsed
+	 * readers and the range check below read them without changing what the getters return.
+	 */
 	private String proportion;
 	private String amount;
 	private String type;
@@ -133,6 +139,14 @@
 		this.proportion = proportion;
 	}
 
+	/**
+	 * Parses proportion as a decimal number. Returns Double.NaN when it is null, blank or not a
+	 * number, so a missing value can be told apart from zero.
+	 */
+	public double proportionValue() {
+		return parseDecimal(proportion);
+	}
+
 	public String getFundTypeName() {
 		return fundTypeName;
 	}
@@ -165,6 +179,14 @@
 		this.buyMinProportion = buyMinProportion;
 	}
 
+	/**
+	 * Parses buyMinProportion as a decimal number. Returns Double.NaN when it is null, blank or
+	 * not a number.
+	 */
+	public double buyMinProportionValue() {
+		return parseDecimal(buyMinProportion);
+	}
+
 	public String getMaxProportion() {
 		return maxProportion;
 	}
@@ -173,6 +195,14 @@
 		this.maxProportion = maxProportion;
 	}
 
+	/**
+	 * Parses maxProportion as a decimal number. Returns Double.NaN when it is null, blank or not
+	 * a number.
+	 */
+	public double maxProportionValue() {
+		return parseDecimal(maxProportion);
+	}
+
 	public String getIsale() {
 		return isale;
 	}
@@ -192,4 +222,45 @@
 		this.change = change;
 	}
 
+	/**
+	 * Tells whether proportion is usable for this fund line: a non-negative number that, unless it
+	 * is zero, is not below buyMinProportion and not above maxProportion. A zero proportion is
+	 * always accepted, since it stands for a fund that is not bought. A limit that is missing or
+	 * not a number is not enforced. Returns false when proportion itself is missing or not a
+	 * number.
+	 */
+	public boolean proportionWithinLimits() {
+		double value = proportionValue();
+		if (Double.isNaN(value) || value < 0) {
+			return false;
+		}
+		if (value == 0) {
+			return true;
+		}
+		double min = buyMinProportionValue();
+		if (!Double.isNaN(min) && value < min) {
+			return false;
+		}
+		double max = maxProportionValue();
+		if (!Double.isNaN(max) && value > max) {
+			return false;
+		}
+		return true;
+	}
+
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
